The logout state is five independent booleans, and anything that reacts to it has to work out for itself what those flags mean together. Nothing says which flag wins when several are set, for example a successful logout that also found the user deleted, or a loading state that still carries an earlier result. Nothing says which results mean the user is now signed out. Each reader can end up with its own order. We want the state to report one clear logout result, with a fixed precedence, and to say whether that result ends the session.

The class holds five public boolean fields: isLoading, isLogoutSuccess, accountDeleted, isErrorDeleteAccount and userIsDeletedOnLogout. Apart from the fields and the plain isLoading() accessor, it offers only value behaviour: copy, equals, hashCode and toString. The view model starts the flow with every flag false and replaces the value whenever the logout or delete-account work moves on. So the class records the flags but does not interpret them. Whoever collects the flow has to decide what a given mix of flags means.

That is a problem because the flags are not exclusive. The constructor and copy accept any mix, and the header comment only says that changes go through copy. Nothing stops isLogoutSuccess and userIsDeletedOnLogout from both being true, or isLoading from being set again while an earlier accountDeleted is still there. Each place that reads the state then needs its own chain of ifs, and two such chains can easily disagree on precedence. The knowledge of what the flags mean belongs next to the flags, in the type the flow already carries.

I want a single read that turns the five flags into one named result, plus a way to know whether that result ends the session. A nested enum fits. Its values are IDLE, LOADING, LOGGED_OUT, ACCOUNT_DELETED, USER_DELETED_ON_LOGOUT and DELETE_ACCOUNT_FAILED. Each value carries a final endsSession boolean, which is true for LOGGED_OUT, ACCOUNT_DELETED and USER_DELETED_ON_LOGOUT. A method outcome() reads the flags in a fixed order, and a small endsSession() method returns outcome().endsSession for callers that only care about leaving the screen.

I considered a few other shapes. One is a set of separate boolean helpers such as "is signed out" and "has failed". Those would repeat the precedence question in each helper, and they give a `when` or switch nothing to cover exhaustively. Another is to replace the five flags with the enum outright. That would change the constructor, and other code still builds LogoutState with all five arguments, including the Kotlin copy extension and the initial value in the view model, so it is out. A derived read keeps every existing field, constructor and copy call working unchanged. It also adds no field, so equals, hashCode and toString stay correct as they are.

The precedence is the real decision, so I write it in the method's comment. isLoading comes first, because an operation in progress makes any leftover result stale. userIsDeletedOnLogout comes next, since it is the more specific form of a logout that went through. accountDeleted follows, ahead of isErrorDeleteAccount: if both are somehow set, the account is gone and that fact governs what the user sees. isLogoutSuccess comes last among the results, and with nothing set the answer is IDLE.

Three examples. The initial state, all five flags false, gives IDLE, and endsSession is false. A state built with isLogoutSuccess and userIsDeletedOnLogout both true and the rest false currently leaves the reader with two true flags to sort out. It now gives USER_DELETED_ON_LOGOUT, with endsSession true. A state with isLoading and accountDeleted both true gives LOADING, so endsSession is false until the loading flag clears. That is the intended reading, since an operation is still running.

The header comment gains a sentence saying that the flags can be read as one result. The copy comment about bit 16 stays accurate, because copy itself does not change. The enum's own comment states what endsSession means, so callers do not have to infer it from the value names.

A test should check each flag on its own against its expected outcome, and all-false against IDLE. It should then pin the precedence with the conflicting pairs: loading with any result, userIsDeletedOnLogout with isLogoutSuccess, and accountDeleted with isErrorDeleteAccount. It should also assert endsSession for every enum value, so that a later reordering or a new value cannot quietly change which states send the user out of the signed-in screens.

@@ -2,7 +2,8 @@
  * An immutable set of five logout flags, held in SettingsViewModel's logout state flow and
  * starting there with every flag false. A change is made by building a new value through copy.
  * equals and hashCode cover every flag, so a StateFlow can tell a changed state from an unchanged
- * one and skip equal values.
+ * one and skip equal values. outcome() reads the five flags as one result with a fixed precedence,
+ * so callers do not have to decide for themselves which flag wins when more than one is set.
  */
 package app.account;
 
@@ -12,6 +13,25 @@
     public final boolean accountDeleted;
     public final boolean isErrorDeleteAccount;
     public final boolean userIsDeletedOnLogout;
+
+    /**
+     * The single result that the flags stand for, as outcome() reads them. endsSession is true for
+     * the results after which the user is no longer signed in.
+     */
+    public enum Outcome {
+        IDLE(false),
+        LOADING(false),
+        LOGGED_OUT(true),
+        ACCOUNT_DELETED(true),
+        USER_DELETED_ON_LOGOUT(true),
+        DELETE_ACCOUNT_FAILED(false);
+
+        public final boolean endsSession;
+
+        Outcome(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+    }
 
     public LogoutState(boolean isLoading, boolean isLogoutSuccess, boolean accountDeleted, boolean isErrorDeleteAccount, boolean userIsDeletedOnLogout) {
         this.isLoading              = isLoading;
@@ -51,6 +71,35 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Reads the flags in a fixed order and returns the first that is set: isLoading, then
+     * userIsDeletedOnLogout, accountDeleted, isErrorDeleteAccount and isLogoutSuccess. With no
+     * flag set the result is IDLE. For example, a state with both isLogoutSuccess and
+     * userIsDeletedOnLogout set gives USER_DELETED_ON_LOGOUT.
+     */
+    public final Outcome outcome() {
+        if (this.isLoading) {
+            return Outcome.LOADING;
+        }
+        if (this.userIsDeletedOnLogout) {
+            return Outcome.USER_DELETED_ON_LOGOUT;
+        }
+        if (this.accountDeleted) {
+            return Outcome.ACCOUNT_DELETED;
+        }
+        if (this.isErrorDeleteAccount) {
+            return Outcome.DELETE_ACCOUNT_FAILED;
+        }
+        if (this.isLogoutSuccess) {
+            return Outcome.LOGGED_OUT;
+        }
+        return Outcome.IDLE;
+    }
+
+    public final boolean endsSession() {
+        return outcome().endsSession;
     }
 
     @Override
